The log settings list can only be shown as an editable form. A screen that should merely display the current logging setup has no good way to use it: if no listeners are set, the switches still flip when tapped although nothing is told about it, the remove buttons do nothing, and "add target" is still offered. We want an optional read-only mode, off by default and changeable at any time on an existing adapter. It should show the same values, but with switches that cannot be moved and without the remove buttons or the "add target" row.

The adapter has one way of presenting itself. The row with the overall switch comes first, then the targets, then the add row, and every switch is live. The only thing a caller can leave out is a listener, so a screen that wants to display the settings without offering changes has to leave the listeners unset and hope for the best.

That does not work well, because each listener field is checked for null only inside the callback. Take a target whose isEnabled() is false, with no targetListener set. The switch is bound as off; the user taps it and the widget moves to on. The callback runs with isChecked true, finds no listener and does nothing. The row now says on while the target still says off, and it stays that way until the row is bound again.

The other controls have the milder form of the same fault. The remove button on a target row is made visible unconditionally, and without a listener it accepts a tap and does nothing. The add row is always counted, since getItemCount returns targets.size() + 2 whatever the caller intends. So a display-only screen today shows controls that are either dead or misleading.

I want the adapter to know about the mode explicitly rather than infer it from missing listeners. Treating a null listener as read-only would be tempting, but it would change what existing code gets: an adapter is constructed first and given its listeners afterwards, and there are three separate listeners, so a half-configured adapter would have an odd half-locked look. A boolean that defaults to false keeps the present behaviour for everybody who does not ask for the new one. The log settings fragment builds the adapter and then sets all three listeners, and none of those calls needs to change.

The mode belongs in a setter next to the listener setters, not in init. The two interaction listeners call init again with the settings after a change, so init is about values, while the mode is about how the rows may be used. If it were an argument of init, every such call would have to pass it along. As a field of its own it survives a repeated init, which is what a caller would expect.

Switching the mode affects every row: the add row appears or disappears, and the others change their controls. I could announce that with a removal or insertion plus a range change, but init already uses notifyDataSetChanged for a full refresh, and a mode switch is rare enough that the same call is adequate. When the requested value equals the current one the setter should return early, so a caller may set it freely without causing a rebind.

For the row count, the add row is simply the last position, so leaving it out means one row fewer and no shift for anything before it. With two targets the count is 4 today: settings at 0, targets at 1 and 2, add at 3. In read-only mode it becomes 3, and positions 0 to 2 keep their types. The expression in getItemViewType needs no change, because position 3 is never asked for when the count is 3. With an empty list the count goes from 2 to 1, leaving only the settings row. The comment that names position 3 as the add row does need a qualification.

For the switches, disabling the widget is the right signal: it shows the value and refuses the tap. The important detail is row reuse. A holder that was bound in read-only mode may later be bound again in the editable mode, so the enabled state has to be assigned on every bind in both directions, not only turned off when the mode is on. Setting it right after the old change listener is cleared covers the settings row and the target rows with one statement.

I also want to skip attaching the change listeners in read-only mode. The listener has just been set to null at that point, so skipping leaves the switch with no route to a callback even if something moves it from code. That makes the promise of the mode hold at two levels: the widget does not respond, and nothing would be reported if it did. The title and the checked value are still bound exactly as they are now.

The remove button needs to be hidden with GONE, as the settings row already does, and it must become visible again once the mode is off. A reused target row may keep a click listener from an earlier editable bind, but a hidden button receives no taps, and the next editable bind replaces that listener before it can matter. I see no need for a separate clearing step there.

The comments at the top of the file and on the class describe the switch, the remove button and the add button as always usable, so both should mention the mode. The sentence about the shown state changing only through init should speak of values instead, because the mode now changes how the rows look without touching any value. The setter's own comment should say that the mode is off by default and that init leaves it alone.

A test should pin the count for zero and two targets in both modes, 2 and 4 against 1 and 3, and the view types of the positions that remain. With bound rows it should check that switches are disabled but show the stored value, that remove is gone, and that a holder bound in read-only mode and then in the editable mode is fully usable again and reports to its listener. It should also check that calling init does not reset the mode.

@@ -2,7 +2,9 @@
  * Turns a C1LogSettings into a list of rows: the overall logging switch first, then one row per
  * target, then a final "add target" button. The adapter copies the settings in init and only
  * reports user actions to its listeners. It never changes its own values in response, so the shown
- * state changes only when init is called again with new settings.
+ * values change only when init is called again with new settings. In read-only mode the same
+ * settings and target rows are shown, but their switches cannot be moved and neither the remove
+ * buttons nor the "add target" button appear.
  */
 package com.prirovan.connector.sdk.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * The log settings as rows: logging on/off, one row per target (on/off, remove), and "add target".
+ * In read-only mode the rows only show their values, with nothing to switch, remove or add.
  */
 public class LogSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +51,8 @@
         void onAddTargetClicked();
     }
 
+    // How the rows may be used, not part of the settings, so init leaves it alone.
+    private boolean readOnly;
     private boolean loggingEnabled;
     private List<C1LogTarget> targets = new ArrayList<>();
     private LogSettingsInteractionListener settingsListener;
@@ -74,6 +79,21 @@
         targetListener = listener;
     }
 
+    /**
+     * Chooses between the editable list, which is the default, and a list that only shows the
+     * settings. When read-only, the switches are disabled, the remove buttons are hidden and the
+     * "add target" row is left out. The mode stays as set when init is called again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The add row comes or goes and all other rows change their controls, so everything is
+        // bound again.
+        notifyDataSetChanged();
+    }
+
     public void setAddTargetClickListener(OnAddTargetClickListener listener) {
         addTargetClickListener = listener;
     }
@@ -82,15 +102,16 @@
     public int getItemViewType(int position) {
         // Position 0 is the settings row, positions 1 to targets.size() are targets, and the
         // position after them is the add row. With two targets, 0 is settings, 1 and 2 are
-        // targets, and 3 is add.
+        // targets, and 3 is add. In read-only mode the count ends before the add row, so that
+        // last position is never asked for.
         return position == 0 ? TYPE_SETTINGS : position <= targets.size() ? TYPE_TARGET : TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
         // One settings row plus one add row around the targets, so an empty target list still
-        // gives 2 rows.
-        return targets.size() + 2;
+        // gives 2 rows. Read-only mode has no add row, which leaves 1 row for an empty list.
+        return targets.size() + (readOnly ? 1 : 2);
     }
 
     @Override
@@ -120,15 +141,19 @@
         // Cleared before setChecked, so binding the stored value does not report a change to the
         // listener left over from the row's previous binding.
         enabled.setOnCheckedChangeListener(null);
+        // Set in both directions, because a reused row may have been bound in the other mode.
+        enabled.setEnabled(!readOnly);
         if (getItemViewType(position) == TYPE_SETTINGS) {
             title.setText(R.string.sdk_logging_enabled);
             enabled.setChecked(loggingEnabled);
             remove.setVisibility(View.GONE);
-            enabled.setOnCheckedChangeListener((button, isChecked) -> {
-                if (settingsListener != null) {
-                    settingsListener.onLoggingEnabledChanged(isChecked);
-                }
-            });
+            if (!readOnly) {
+                enabled.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (settingsListener != null) {
+                        settingsListener.onLoggingEnabledChanged(isChecked);
+                    }
+                });
+            }
         } else {
             // Minus one because position 0 is the settings row. The title joins the target's type
             // and level strings with " · ".
@@ -136,17 +161,19 @@
             title.setText(row.getContext().getString(target.getType().getStringRes()) + " · "
                     + row.getContext().getString(target.getLevel().getStringRes()));
             enabled.setChecked(target.isEnabled());
-            remove.setVisibility(View.VISIBLE);
-            enabled.setOnCheckedChangeListener((button, isChecked) -> {
-                if (targetListener != null) {
-                    targetListener.onTargetEnabledChanged(target, isChecked);
-                }
-            });
-            remove.setOnClickListener(v -> {
-                if (targetListener != null) {
-                    targetListener.onTargetRemoved(target);
-                }
-            });
+            remove.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            if (!readOnly) {
+                enabled.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (targetListener != null) {
+                        targetListener.onTargetEnabledChanged(target, isChecked);
+                    }
+                });
+                remove.setOnClickListener(v -> {
+                    if (targetListener != null) {
+                        targetListener.onTargetRemoved(target);
+                    }
+                });
+            }
         }
     }
 }
